Several checks in the settlement bank account tests can pass when the behaviour they describe is broken. The box order check still passes if a label has vanished and the expected line happens to come first. The penny drop test never looks at the stored account number, and the OTP test never looks at the stored IFSC code. Neither test confirms that the screen is still open before the step that should close it, and the OTP test does not confirm that nothing is stored before the OTP is submitted. Make these checks fail in such cases, without loosening any existing check.

The clearest fault is in the box order check. It evaluates lines[lines.indexOf("Account number") + 1] and compares the result with "Confirm account number", and it does the same for "Bank name" and "IFSC code". indexOf returns -1 when the label is absent, so adding 1 gives 0 and the check silently reads the first line of the screen. A missing label is therefore treated as if it stood just before the first line.

Suppose lines is ["Confirm account number", "Bank name", "IFSC code"], so the label of the account number's box has gone. The present code computes -1 + 1 = 0, reads "Confirm account number", and passes, although the box this check relies on has lost its label. With the index tested first, the same list fails with a message that names "Account number" and prints the lines that were found. For a list that does contain the label, the index and the line read are the same as today, so a correct screen still passes.

I keep this lookup as a local function inside the test, because it only needs the lines value already computed there. The OTP test already has a local function, dialog(), so the form is familiar here. Looking for both labels and comparing their positions would be an alternative, but it would weaken the check: today the second label must come immediately after the first, and I want to keep that. If the label is the last line, the index access still throws, which fails the test as it does now.

The second weakness is in what the tests check about the stored account. fill types "123456789012" as the account number and "SBIN0001234" as the IFSC code, but the penny drop test checks only ifsc and the OTP test checks only accountNo. Each way of saving leaves one of the two values unverified. Both belong to the destination of a settlement, so a record with only one of them right is a wrong record.

For example, if the penny drop stored the account number as "12345678901" with the IFSC code "SBIN0001234", the current assertion would compare only the IFSC code and pass. A shared assertion that reads both properties fails on the account number and says which value is wrong. In the OTP test the gap is reversed: a wrong ifsc goes unnoticed today and fails once both values are compared. Sharing the assertion also means the two tests cannot drift apart again. It first asserts that a record exists, so an account that was never stored produces a readable failure instead of a NullPointerException from the !! operator.

The third weakness concerns isFinishing. In the penny drop test the same screen is used for a refused attempt and then for an accepted one, and assertTrue(screen.isFinishing) comes only after the accepted one. Once an activity has called finish(), isFinishing remains true. If dismissing the refusal closed the screen, the later assertion would already be satisfied and would say nothing about the successful request. Asserting that the screen is not finishing right after the refusal is dismissed gives the later check its meaning.

The OTP test has the same problem in a different form. It submits the OTP and then waits until screen.isFinishing is true, but it never establishes that the screen was open beforehand. It also never establishes that the account was absent before the OTP was submitted, so an implementation that stores the account first and asks for the OTP afterwards would pass. With the dialog's view present and its text not yet filled in, I can assert both that no account is stored and that the activity is not finishing. That is the latest point at which the absence still depends on the OTP.

There is a smaller looseness in the success path of the penny drop test. It calls standIn.alert() once to read the message and again to tap tvCancel, so nothing in the test ties the button to the dialog whose text was checked. Holding the dialog in a local value removes that doubt, and it matches how the refused dialog is already handled. The expected message text stays exactly the same.

I leave the balance alone. The existing assertion that it ends at 99.0 after the two attempts remains, and I do not add one right after the refusal. Whether a refused penny drop is charged depends on the backend stand-in, and I would have to check that before pinning it down. The same caution applies to a mistyped confirmation or a wrong OTP: they probably deserve their own tests, but the responses would have to be confirmed first.

No application behaviour changes, and every condition asserted today is still asserted. The extra assertions should hold for a working screen: the refused attempt has to leave the screen usable for the next one, and an account that needs an OTP should not be stored before the OTP is given. If one of them fails, it probably points to a real defect in the screen rather than to a problem with the test.

@@ -9,6 +9,8 @@
 import backend.BackendStandIn
 import backend.DmtEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +41,20 @@
         screen.findViewById<TextView>(R.id.btnSaveUpdate).performClick()
     }
 
+    /** The settlement account stored for the agent, or null while there is none. */
+    private fun savedAccount() = DmtEndpoints.data(BackendStandIn.state()).bankAccounts[standIn.agent.agentId]
+
+    /**
+     * The stored account must hold both the account number and the IFSC code that fill types: a
+     * record with only one of them right is still the wrong account.
+     */
+    private fun assertSavedAsTyped() {
+        val saved = savedAccount()
+        assertNotNull("no settlement account is stored for the agent", saved)
+        assertEquals("stored account number", "123456789012", saved!!.accountNo)
+        assertEquals("stored IFSC code", "SBIN0001234", saved.ifsc)
+    }
+
     @Test
     fun pennyDropAddsTheAccountWhenTheBankNamesTheHolder() {
         // A penny drop that succeeds leaves 99.0, the amount checked at the end of the test.
@@ -53,9 +69,14 @@
         val lines = Page.lines(screen.window.decorView)
         Page.screenshot(screen.window.decorView, "settlement-bank")
         // Each check takes the line right after a box's label, asserting the order of boxes on
-        // screen.
-        assertEquals("Confirm account number", lines[lines.indexOf("Account number") + 1])
-        assertEquals("IFSC code", lines[lines.indexOf("Bank name") + 1])
+        // screen. A missing label has to fail by itself: its index of -1 would otherwise select
+        // the first line of the screen.
+        fun lineAfter(label: String) = lines.indexOf(label).let { at ->
+            assertTrue("\"$label\" is not among $lines", at >= 0)
+            lines[at + 1]
+        }
+        assertEquals("Confirm account number", lineAfter("Account number"))
+        assertEquals("IFSC code", lineAfter("Bank name"))
 
         fill(screen, "Mohan Lal")
         // alert() waits for the app's DialogAlert; its message must name the holder the bank
@@ -63,14 +84,21 @@
         val refused = standIn.alert()
         assertTrue(refused.findViewById<TextView>(R.id.tvMessage)!!.text.contains("Ravi Kumar"))
         refused.findViewById<TextView>(R.id.tvCancel)!!.performClick()
-        // After the refusal no account is stored for the agent.
-        assertNull(dmt.bankAccounts[standIn.agent.agentId])
+        // After the refusal no account is stored for the agent, and the screen stays open for the
+        // next attempt. Without this the isFinishing check below could be true already.
+        assertNull(savedAccount())
+        assertFalse("the refusal closed the screen", screen.isFinishing)
 
         fill(screen, "Ravi Kumar")
-        assertEquals("Your request to update the bank details has been sent", standIn.alert().findViewById<TextView>(R.id.tvMessage)!!.text.toString())
-        standIn.alert().findViewById<TextView>(R.id.tvCancel)!!.performClick()
+        // The dialog whose message is checked is the one that is dismissed.
+        val sent = standIn.alert()
+        assertEquals(
+            "Your request to update the bank details has been sent",
+            sent.findViewById<TextView>(R.id.tvMessage)!!.text.toString()
+        )
+        sent.findViewById<TextView>(R.id.tvCancel)!!.performClick()
         assertTrue(screen.isFinishing)
-        assertEquals("SBIN0001234", dmt.bankAccounts[standIn.agent.agentId]!!.ifsc)
+        assertSavedAsTyped()
         // 100.0 before, 99.0 after: one penny drop charged 1.0.
         assertEquals(99.0, standIn.agent.balance, 0.001)
     }
@@ -85,9 +113,13 @@
         fun dialog() = screen.supportFragmentManager.findFragmentByTag("otp") as OTPDialog?
         standIn.idleUntil { dialog()?.view != null }
         val otp = DialogOtpBinding.bind(dialog()!!.requireView())
+        // While the dialog waits for the OTP nothing is stored and the screen is open, so what
+        // follows is the work of the OTP.
+        assertNull("the account is stored before the OTP is given", savedAccount())
+        assertFalse("the screen closed before the OTP is given", screen.isFinishing)
         otp.varifyotpEdtotp.setText(BackendStandIn.state().otpFor(standIn.agent.mobile))
         otp.varifyotpBtnsubmit.performClick()
         standIn.idleUntil { screen.isFinishing }
-        assertEquals("123456789012", DmtEndpoints.data(BackendStandIn.state()).bankAccounts[standIn.agent.agentId]!!.accountNo)
+        assertSavedAsTyped()
     }
 }
